Each of the five action keys (weaken, parry, perfect parry, dash, heal) fires its action on every fresh press. Holding a key does not repeat it, but tapping quickly fires once per tap. Each firing also sends a message to the server, so rapid tapping floods the connection and runs the action in bursts.

Each binding should have a short client-side cooldown of a quarter of a second. A press that arrives sooner than that after the last press that fired is ignored, not queued. The timer is separate for each binding, so using one action never blocks another.

Each of the five active bindings is an anonymous `KeyMapping` subclass that overrides `m_7249_`. It calls the base implementation first. Then, if `isDownOld` differs from `isDown` and `isDown` is true, it sends a bind message with arguments `(0, 0)` to the server and calls the same message's `pressAction` locally. Finally it stores `isDown` into `isDownOld`. This is pure edge detection: it stops a held key from firing every time the state is refreshed. It places no limit on how often fresh presses can happen.

That is the gap. The edge detector counts presses, not time. Five taps in half a second produce five server messages and five local `pressAction` calls. For parry, perfect parry and dash in particular, a burst like that is almost never what the player wants. Each press also costs a packet. The natural fix is a minimum interval between fired actions, kept per binding, because each anonymous class already keeps its own private state in `isDownOld`.

I put the interval in one constant at the top of the class, `PRESS_COOLDOWN_NANOS`, set to 250000000L, which is 250 ms. All five bindings read it, so tuning stays in one place. It is private because nothing outside needs it, and adding it does not change any public name. The six F19 bindings keep no behaviour of their own, so they need nothing.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the system clock is adjusted. That would make `now - last` negative and lock a binding out until real time caught up. `nanoTime` is monotonic, but its origin is arbitrary and may even be negative. So a default of `0L` for the last firing time cannot be trusted to mean "never". I therefore keep a separate `hasFired` flag, and the first press always passes. After that, the check is `now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS`. Subtracting two `nanoTime` readings stays correct even across numeric overflow, which is the documented way to compare them.

I considered counting client ticks instead of reading a clock, since `onClientTick` already runs every tick. But that handler does not check the event phase, so it runs twice per tick. Tying the cooldown to it would either need a phase check or silently halve the interval. It would also spread the state across two classes. A time reading taken where the press is detected keeps each binding self-contained.

The order of operations inside `m_7249_` matters. `super.m_7249_(isDown)` still runs first on every call, and `isDownOld = isDown` still runs last on every call, whether or not the action fires. A press swallowed by the cooldown therefore still counts as a press for edge detection. If the key is held past the cooldown, nothing fires when the cooldown ends, because no new false-to-true change has happened. That is the intended "ignored, not queued" behaviour. The timer starts only when an action actually fires, so dropped presses do not extend the lockout.

Two examples with the new lines. Presses at 0 ms and 100 ms: today both fire. With the cooldown, the first fires because `hasFired` is false, and the second is dropped because 100 ms is less than 250 ms. Presses at 0, 200 and 400 ms: today all three fire. Now 0 fires, 200 is dropped, and 400 fires, since 400 − 0 ≥ 250 and the dropped press at 200 did not reset the timer. The existing comment's case still holds in spirit. For calls of true, true, false, true, the fourth fires only if it comes at least 250 ms after the first, so I extend that comment to say so.

When the action does fire, the message sent and the `pressAction` call are the same as today: same message class, arguments `(0, 0)`, server first and then client. So the server's handling and the network protocol do not change. Only the number of packets drops. The other four classes get the same two fields and the same wrapped condition as WEAKEN_BIND. I do not pull the logic into a shared helper, because the file's pattern is one self-contained anonymous class per binding.

Two comments become false and need mending. The class header says the five bindings "react once per press", which no longer holds for presses inside the cooldown. The WEAKEN_BIND comment on the edge condition describes which calls fire, and it needs the cooldown caveat. The comment on the `(0, 0)` arguments stays as it is.

A test should drive one binding's `m_7249_` with a sequence of true/false calls. It should assert that the first press fires, that a second fresh press within 250 ms does not, and that a fresh press after 250 ms does. Making that deterministic needs either real sleeps or a way to substitute the clock. It should also confirm that firing WEAKEN_BIND does not suppress a PARRY_BIND press made immediately afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines this mod's client key bindings and fires actions from them. Five bindings have numpad
- * defaults and override m_7249_ to react once per press: they send a message to the server and run
+ * defaults and override m_7249_ to react once per press, ignoring presses that come within a short
+ * cooldown of the last one that fired: they send a message to the server and run
  * the same message's pressAction on the client. Six more bindings default to F19 and add no
  * behaviour of their own. registerKeyMappings hands all eleven to Forge on the mod event bus.
  * KeyEventListener, on the Forge event bus, calls m_90859_ on the five active bindings every
@@ -26,6 +27,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QualityoflifeModKeyMappings {
 	/**
+	 * Shortest time, in nanoseconds, between two fired actions of the same binding (250 ms). A press
+	 * that comes sooner is ignored rather than delayed, so quick tapping does not flood the server
+	 * with messages. Each binding keeps its own timer, so one binding never blocks another.
+	 */
+	private static final long PRESS_COOLDOWN_NANOS = 250000000L;
+
+	/**
 	 * Anonymous subclass with a default key of numpad 4. PARRY_BIND, PERFECT_PARRY_BIND, DASH_BIND
 	 * and HEAL_BIND below follow the same pattern, with defaults of numpad 1, 3, 2 and 5.
 	 */
@@ -33,6 +41,11 @@
 		// The isDown value from the previous call. Each anonymous mapping has its own copy. It
 		// starts false, so the first true call counts as a press.
 		private boolean isDownOld = false;
+		// System.nanoTime() of the last press that fired the action. Only differences between two
+		// readings are meaningful, so hasFired marks whether there is a reading yet. Each anonymous
+		// mapping has its own copy, like isDownOld.
+		private long lastFiredNanos = 0L;
+		private boolean hasFired = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -40,12 +53,19 @@
 			// stays updated even when no action fires.
 			super.m_7249_(isDown);
 			// Fires only on a false-to-true change. For calls of true, true, false, true, it fires
-			// on the first and the fourth only, so holding the key does not repeat the action.
-			if (this.isDownOld != isDown && isDown) {
-				// The server gets a message with the same (0, 0) arguments that the local
-				// pressAction call receives, so both sides run the action with matching input.
-				QualityoflifeMod.PACKET_HANDLER.sendToServer(new WeakenBindMessage(0, 0));
-				WeakenBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// on the first and the fourth only, so holding the key does not repeat the action. The
+			// fourth fires only if it comes at least PRESS_COOLDOWN_NANOS after the first; a press
+			// inside the cooldown is dropped and does not restart the timer.
+			if (this.isDownOld != isDown && isDown) {
+				long now = System.nanoTime();
+				if (!this.hasFired || now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					this.hasFired = true;
+					this.lastFiredNanos = now;
+					// The server gets a message with the same (0, 0) arguments that the local
+					// pressAction call receives, so both sides run the action with matching input.
+					QualityoflifeMod.PACKET_HANDLER.sendToServer(new WeakenBindMessage(0, 0));
+					WeakenBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check; setting it before the check would make the comparison
 			// always equal.
@@ -54,52 +74,80 @@
 	};
 	public static final KeyMapping PARRY_BIND = new KeyMapping("key.qualityoflife.parry_bind", GLFW.GLFW_KEY_KP_1, "key.categories.qualityoflife") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				QualityoflifeMod.PACKET_HANDLER.sendToServer(new ParryBindMessage(0, 0));
-				ParryBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private long lastFiredNanos = 0L;
+		private boolean hasFired = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				long now = System.nanoTime();
+				if (!this.hasFired || now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					this.hasFired = true;
+					this.lastFiredNanos = now;
+					QualityoflifeMod.PACKET_HANDLER.sendToServer(new ParryBindMessage(0, 0));
+					ParryBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping PERFECT_PARRY_BIND = new KeyMapping("key.qualityoflife.perfect_parry_bind", GLFW.GLFW_KEY_KP_3, "key.categories.qualityoflife") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				QualityoflifeMod.PACKET_HANDLER.sendToServer(new PerfectParryBindMessage(0, 0));
-				PerfectParryBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private long lastFiredNanos = 0L;
+		private boolean hasFired = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				long now = System.nanoTime();
+				if (!this.hasFired || now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					this.hasFired = true;
+					this.lastFiredNanos = now;
+					QualityoflifeMod.PACKET_HANDLER.sendToServer(new PerfectParryBindMessage(0, 0));
+					PerfectParryBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DASH_BIND = new KeyMapping("key.qualityoflife.dash_bind", GLFW.GLFW_KEY_KP_2, "key.categories.qualityoflife") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				QualityoflifeMod.PACKET_HANDLER.sendToServer(new DashBindMessage(0, 0));
-				DashBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private long lastFiredNanos = 0L;
+		private boolean hasFired = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				long now = System.nanoTime();
+				if (!this.hasFired || now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					this.hasFired = true;
+					this.lastFiredNanos = now;
+					QualityoflifeMod.PACKET_HANDLER.sendToServer(new DashBindMessage(0, 0));
+					DashBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping HEAL_BIND = new KeyMapping("key.qualityoflife.heal_bind", GLFW.GLFW_KEY_KP_5, "key.categories.qualityoflife") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				QualityoflifeMod.PACKET_HANDLER.sendToServer(new HealBindMessage(0, 0));
-				HealBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private long lastFiredNanos = 0L;
+		private boolean hasFired = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				long now = System.nanoTime();
+				if (!this.hasFired || now - this.lastFiredNanos >= PRESS_COOLDOWN_NANOS) {
+					this.hasFired = true;
+					this.lastFiredNanos = now;
+					QualityoflifeMod.PACKET_HANDLER.sendToServer(new HealBindMessage(0, 0));
+					HealBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
